The gesture picker test's helpers hand back only the picker's spinner, so confirming with OK has to look up the latest dialog a second time and trust that it is the same picker. Have the helpers treat the opened picker as one thing that can be read, chosen from and confirmed, so each step plainly acts on the dialog the test opened. Every existing check must stay.

Today openPicker taps the preference, takes the latest dialog, casts it to AlertDialog and returns only the gesture_spinner inside it. The dialog itself is thrown away. Because of that, pressOk has to ask ShadowDialog for the latest dialog again and repeat the same cast, and choose, although it is an extension on Spinner, ends by pressing OK on something that its receiver says nothing about. The link between the spinner being set and the button being clicked is only that no other dialog has appeared in between.

The cause is the return type, so that is where I start. If openPicker returns the AlertDialog, the lookup and the cast happen once per opening, and pressOk and choose become extensions on that dialog. The spinner then becomes a small property read from the dialog. I considered keeping the Spinner return and only pulling the repeated cast into a shared function, which is shorter, but it would leave OK aimed at whichever dialog is latest instead of the one the test holds. Wrapping dialog and spinner in a class of their own seems too much for three short helpers.

Taking the first test as the example, choosing Gesture.SWIPE_UP now sets position 1 on the returned spinner, idles, looks the dialog up afresh and clicks its positive button. With the new helpers the same position 1 is set on the spinner of the held dialog and the positive button of that very dialog is clicked. On reopening, the present test compares selectedItem with "Swipe up" and then calls a bare pressOk; afterwards it keeps the reopened picker in a variable, makes the same comparison and confirms that picker. In both cases the summary and the repository are still expected to give the swipe up choice.

One detail moves slightly. The non-null assertion on the spinner now runs when the spinner is first read, not while the picker is being opened. A missing spinner still fails the test, because the label check, choose and the reopened comparison all read it. The cast stays in openPicker, so a dialog of the wrong type, or none at all, still fails right after the tap. The idle calls keep their places, since the stored choice is read soon after OK, and the comment on why the ordinal works as a position stays true and stays put.

No new case is needed, as this changes how the test reaches the dialog and not what it demands. The six labels in order, the summary, the preselected item and the stored gesture all remain pinned. Any other test that chains choose straight onto openPicker should compile as it stands, because both names are kept and the receiver of one is still what the other returns. The imports need no change either, as AlertDialog and Spinner are both already used here.

@@ -40,24 +40,28 @@
     /** Opens Settings → Controls from the deck list. */
     private fun openControls() = openSettings().apply { tap(R.string.pref_controls_screen_key) }
 
-    /** Taps Show answer; returns the gesture picker's spinner. */
-    private fun SingleFragmentActivity.openPicker(): Spinner {
+    /** Taps Show answer; returns the gesture picker that opens. */
+    private fun SingleFragmentActivity.openPicker(): AlertDialog {
         tap(StudyScreenRepository.SHOW_ANSWER_GESTURE_KEY)
-        // The spinner is looked up in the latest dialog; the !! fails the test if it is missing.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById(R.id.gesture_spinner)!!
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun pressOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The picker's list of gestures. */
+    private val AlertDialog.gestureSpinner: Spinner
+        // The !! fails the test if the spinner is missing.
+        get() = findViewById<Spinner>(R.id.gesture_spinner)!!
+
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the OK click's effects land before the next step reads them.
         idle()
     }
 
-    private fun Spinner.choose(gesture: Gesture) {
+    private fun AlertDialog.choose(gesture: Gesture) {
         // setSelection takes a position, so this relies on the spinner listing gestures in the
         // enum's order; the label list in the first test pins that order, with SWIPE_UP at
         // position 1.
-        setSelection(gesture.ordinal)
+        gestureSpinner.setSelection(gesture.ordinal)
         idle()
         pressOk()
     }
@@ -65,17 +69,19 @@
     @Test
     fun thePickerOffersTheStudyScreensGesturesAndReopensOnTheOneChosen() {
         val settings = openControls()
-        val spinner = settings.openPicker()
+        val picker = settings.openPicker()
         // The adapter's items are read out position by position to compare all the labels at once.
-        val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val adapter = picker.gestureSpinner.adapter
+        val labels = (0 until adapter.count).map { adapter.getItem(it) }
         assertEquals(listOf("Tap", "Swipe up", "Swipe down", "Swipe left", "Swipe right", "Double tap"), labels)
-        spinner.choose(Gesture.SWIPE_UP)
+        picker.choose(Gesture.SWIPE_UP)
         val preference = settings.screen<PreferenceFragmentCompat>().findPreference<Preference>(StudyScreenRepository.SHOW_ANSWER_GESTURE_KEY)!!
         assertEquals("Swipe up", preference.summary)
 
         // Reopening the picker must preselect the saved gesture.
-        assertEquals("Swipe up", settings.openPicker().selectedItem)
-        pressOk()
+        val reopened = settings.openPicker()
+        assertEquals("Swipe up", reopened.gestureSpinner.selectedItem)
+        reopened.pressOk()
         // A fresh repository reads the choice back from storage.
         assertEquals(Gesture.SWIPE_UP, StudyScreenRepository().showAnswerGesture)
     }
